The bind controls in the device list always accept taps, so a screen that is still handling one bind or unbind can receive the same action again. Let a screen switch the controls off and on for all rows. They should stay on by default.

Every time a row is bound, bindStatus gets a fresh DeviceBindClickListener, and nothing there considers whether the screen is ready for another action. The click listener reports the position and the negation of device.isBind(). Until the account data is refreshed, that value does not move. With row 1 unbound, two quick taps therefore give onDeviceAction(1, true) twice. The screen probably starts a request for each one.

The adapter already offers one way to silence taps: setting the public listener field to null. That is a poor switch, because the control still looks usable while doing nothing, and the screen has to keep its listener object and put it back later. I prefer a separate on/off state that the adapter applies to bindStatus through setEnabled. The listener stays attached, and the control can take on whatever disabled look its style defines. Hiding the control would be worse, since the row would then show no bind control at all.

The state starts as true, so a screen that never touches it gets the same two reports for the two taps above. If the screen calls setActionsEnabled(false) on the first report, the rows are redrawn with bindStatus disabled, and a later tap on row 1 reports nothing until setActionsEnabled(true) is called. The enabled value has to be written on every bind in both directions, otherwise a recycled row could keep the wrong one. Calling the setter with the value already held returns early and avoids a needless redraw.

The redraw happens on the next layout pass, so a tap landing before it can still get through; that gap is very short and I accept it. The screen must also switch the controls back on when a request fails, not only when it succeeds. It still has to be checked that the row layout does not set the enabled state of bindStatus itself. A test should pin down the default, a bind after switching off, and a rebind of the same holder after switching on again.

@@ -28,8 +28,25 @@
      */
     public DeviceActionListener listener;
 
+    /**
+     * Applied to the bind control of each row on every bind.
+     */
+    private boolean actionsEnabled = true;
+
     public interface DeviceActionListener {
         void onDeviceAction(int type, boolean bind);
+    }
+
+    /**
+     * Turns the bind controls of all rows on or off together, e.g. off while a bind request is
+     * running. The listener stays attached either way.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +111,8 @@
                 device.isBind() ? "" : "");
         ((DeviceItemBaseBinding) holder.dataBinding).bindStatus.setOnClickListener(
                 new DeviceBindClickListener(this, position, device));
+        // Written in both directions, since a recycled row may still carry the other state.
+        ((DeviceItemBaseBinding) holder.dataBinding).bindStatus.setEnabled(actionsEnabled);
     }
 
     @Override
